The saved-brightness test claims more than it proves. It reopens the video parameter screen while the first one is still running, so the values compared at the end do not come from a screen opened on its own. It says that contrast is left alone by the save, yet never looks at contrast beforehand, and it may read that value before it has been filled. The test should leave the first screen before opening the second, compare contrast before and after, read only loaded values, and leave no screen running when it ends.

The test exists to show two things: a saved brightness reaches the camera and is read back by a fresh screen, and saving it touches nothing else. Going through the lines with those two claims in mind, I find that neither is fully supported. The assertions are reasonable, but the conditions under which they run are weaker than the comments around them say.

The first gap is the lifetime of the screens. The opening helper builds the activity, calls setup() and get(), and returns only the activity, so the controller that could pause, stop or destroy it is lost at once. When the test calls open() a second time, the first screen has therefore never left its resumed state. The comment there says that 72 shows the camera kept the value rather than the first screen holding it, but the first screen is still alive beside the second. A user leaves a screen before coming back to it, and that is the sequence worth testing.

The same loss affects the end of the test. The cleanup only stops the fixture, so any screen still up has the fixture taken away underneath it. Whether that screen does anything with its connection at that moment depends on its own code, which I have not checked, but a screen described as playing a picture probably has work in progress. Taking the screens down first is the natural order, and it should hold when an assertion fails halfway as well as when the test passes.

The second gap is contrast. The comment near the start says the contrast check at the end expects the same starting value, but the value checked there is brightness, and contrast is read only on the reopened screen. Suppose the camera starts with brightness 50 and contrast 45, and the save wrongly writes contrast 50. Under the present lines the first assertion sees 50 for brightness, the reopened screen shows 72 and 50, and everything passes although the save changed contrast. With contrast also asserted to be 50 before the bar moves, that same input fails at once, because 45 is not 50. If contrast does start at 50, any other value at the end can only have appeared after that first look.

The third gap is in what the opening helper waits for. Its condition is that the brightness bar is enabled and the brightness text is not empty. Take a moment when brightness shows 72 and contrast is still the empty string: today the condition is already true, the helper returns, and the contrast comparison sees an empty string where it wants 50. With the contrast text included in the condition, the same moment gives false and the wait goes on until both are filled. The screen probably fills both from one answer, so this may never show up in practice, but the comment promises loaded values and the condition should cover each value the test reads.

For the lifetime problem I keep the activity controller in an instance field and give the class one small method that clears the field, then pauses, stops and destroys the screen it held. The alternative is to have the helper return the controller and let the test handle it, but then the cleanup has no way to reach a screen when the waiting assertion inside the helper fails. With a field set before the wait begins, a timeout still leaves the screen where the cleanup can find it. The price is that the helper can no longer be static, which is harmless since it is private and called from an instance test method.

The field is assigned from the result of setup(), not from the bare builder. If setup() itself throws, the field stays null and the cleanup does not try to pause an activity that never got that far, which would only add a second, confusing failure. The closing method has to accept a null field for that reason, and also because the setup of the fixture can fail before any screen exists.

In the cleanup I put the fixture's stop in a finally block. Destroying an activity runs its own teardown, and if that throws, the fixture must still be stopped, since its start and stop are static calls and leftovers could reach another test. The failure from the teardown is still reported, which is what I want: a screen that cannot be left cleanly is worth knowing about.

The existing expectations all stay: 50 for brightness at the start, the success toast, then 72 for brightness and 50 for contrast on the reopened screen. The timeouts stay at 30000 as well. Closing happens only after the toast has been seen, so the save has been acknowledged and leaving the screen cannot cut it short. One thing to confirm when running it is that destroying the first screen leaves the fixture's camera online for the second; if it does not, that is a real finding about the screen and not a reason to keep it open.

A few comments have to follow. The description at the top names only the brightness bar and its text as the things waited for and does not mention leaving the screen, and the remark about the starting contrast becomes accurate only once contrast is really read there. No new test method is needed, because the scenario is the right one; it only has to be carried out in the order it describes, with each value it relies on checked.

@@ -2,8 +2,9 @@
  * Checks that a brightness changed on the video parameter screen is saved on a fixture camera and
  * shown again by a new screen. Each test starts the fixture and brings one P2P camera online.
  * open() launches the screen with the product id and channel, then waits until the brightness bar
- * is enabled and its value text is filled. The test moves the bar, saves, waits for the success
- * toast, and reopens the screen to compare values.
+ * is enabled and the brightness and contrast texts are filled. The test moves the bar, saves, waits
+ * for the success toast, leaves the screen, and opens a new one to compare values. A screen still
+ * open when a test ends is closed before the fixture stops.
  */
 package com.torreZa.remotesetting.videoparam;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
      */
     private static final String DEVICE = "1000000000000000000021";
 
+    /** The screen now open, or null; kept so that it can be left as a user leaves it. */
+    private ActivityController<DCMVideoParamSetting> shown;
+
     @Before
     public void init() throws Exception {
         SettingsFixture.start();
@@ -46,19 +51,37 @@
 
     @After
     public void clear() {
-        SettingsFixture.stop();
+        // The screen goes first, while its camera is still there. The fixture stops in any case.
+        try {
+            closeScreen();
+        } finally {
+            SettingsFixture.stop();
+        }
+    }
+
+    /** Leaves the open screen for good; does nothing when none is open. */
+    private void closeScreen() {
+        if (shown == null) {
+            return;
+        }
+        ActivityController<DCMVideoParamSetting> leaving = shown;
+        shown = null;
+        leaving.pause().stop().destroy();
     }
 
     /** Opened as the advanced settings open it, once its picture plays and the camera's values are shown. */
-    private static DCMVideoParamSetting open() {
+    private DCMVideoParamSetting open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DCMVideoParamSetting.class)
                 .putExtra("StrProductId", DEVICE)
                 .putExtra("ChannelNum", 1);
-        DCMVideoParamSetting screen = Robolectric.buildActivity(DCMVideoParamSetting.class, intent).setup().get();
-        // Waiting on both the enabled bar and non-empty text means the assertions run only once
-        // loaded values are on screen, not the empty text from before loading.
+        // Kept before the wait, so that a screen that never loads is closed as well.
+        shown = Robolectric.buildActivity(DCMVideoParamSetting.class, intent).setup();
+        DCMVideoParamSetting screen = shown.get();
+        // Waiting on the enabled bar and on every text the test reads means the assertions run only
+        // once loaded values are on screen, not the empty texts from before loading.
         assertTrue(Screens.until(() -> screen.findViewById(R.id.vsb_videoplay_hor_brightnesstext).isEnabled()
-                && !text(screen, R.id.tv_videoplay_hor_brightnesstext).isEmpty(), 30000));
+                && !text(screen, R.id.tv_videoplay_hor_brightnesstext).isEmpty()
+                && !text(screen, R.id.tv_videoplay_hor_contrast).isEmpty(), 30000));
         return screen;
     }
 
@@ -69,9 +92,10 @@
     @Test
     public void aSavedBrightnessIsKeptByTheCamera() {
         DCMVideoParamSetting screen = open();
-        // The newly added camera reports 50. The contrast check at the end expects that same
-        // starting value to be unchanged.
+        // The newly added camera reports 50 for both. Contrast is read here too, so that the check
+        // at the end compares it with a starting value that was really seen.
         assertEquals("50", text(screen, R.id.tv_videoplay_hor_brightnesstext));
+        assertEquals("50", text(screen, R.id.tv_videoplay_hor_contrast));
 
         ((SeekBar) screen.findViewById(R.id.vsb_videoplay_hor_brightnesstext)).setProgress(72);
         // Save sends the progress just set, 72, which must come back on reopen.
@@ -79,8 +103,9 @@
         assertTrue(Screens.until(() -> screen.getString(R.string.dcm_device_videoplay_videoparamset_success)
                 .equals(SettingsFixture.latestToast()), 30000));
 
-        // A second screen loads its values again, so 72 here shows that the camera kept the value,
-        // not that the first screen held it.
+        // The first screen is gone before the second opens and loads its values again, so 72 here
+        // shows that the camera kept the value, not that the first screen held it.
+        closeScreen();
         DCMVideoParamSetting reopened = open();
         assertEquals("72", text(reopened, R.id.tv_videoplay_hor_brightnesstext));
         // Contrast stays at 50, so the save changed brightness alone.
